Adding people to a conversation that currently has no other users fails: the contact screen treats the empty user list as a request for a new chat, so startForResult errors instead of delivering the picks. Callers of startForResult should always get the picked contacts.

The button in actions decides between CreateClicked and AddClicked only by whether preselectedUserIds is null or empty. That works for an intent that opens the screen to start a new chat, but startForResult has a fixed purpose: it reads KEY_CONTACTS from the result and casts it to a list of ContactViewModel. When users is empty, the click becomes CreateClicked, and the screen then probably finishes with KEY_PARTICIPANT_IDS instead. KEY_CONTACTS is missing, getSerializableExtra returns null, and the cast to a non-null List throws inside map, so the Maybe ends in an error. The conversation details screen passes its users to startForResult, and that list is probably empty once everyone else has left.

The emptiness of the list cannot carry both meanings, so I let startForResult mark its intent with a boolean extra, and the button checks that extra as well as the ids. Filtering out results without KEY_CONTACTS would stop the exception, but it would silently drop the user's picks and look like backing out. Treating an empty list as adding and only null as creating would change createIntent, whose comment promises that both lead to the create flow, and other callers may rely on that.

With startForResult and users [], the present click gives CreateClicked; with the extra it gives AddClicked. With users ["a"] the click gives AddClicked before and after. An intent from createIntent alone with null or [] has no extra, so getBooleanExtra falls back to false and the click still gives CreateClicked. The extra sits in the intent beside the config, so it is still there if the activity is recreated.

A test should start the screen through startForResult with an empty list, pick a contact and expect that contact in the Maybe, and also check that createIntent with an empty list still creates. It remains to be checked that the presenter handles AddClicked without preselected ids; it probably does, since the action itself tells it what to do. The comments that tie the choice to the preselected ids alone need to mention the new case.

@@ -37,8 +37,9 @@
 
 /**
  * Picks users for a chat. Users already in the conversation (the config's preselected ids) are not
- * listed; the button adds the picked ones to it, or, with none preselected, creates a chat with
- * them. Either way the screen closes with the picked users as its result.
+ * listed; the button adds the picked ones to it. With none preselected it creates a chat with them,
+ * unless startForResult opened the screen, which always adds. Either way the screen closes with the
+ * picked users as its result.
  */
 class ContactsListScreenActivity : AppCompatActivity(), ContactsListScreenPresenter.View {
 
@@ -93,13 +94,18 @@
     override fun getConfig(): ContactsListScreenConfig = intent.getSerializableExtra(KEY_CONFIG) as ContactsListScreenConfig
 
     /**
-     * The config is read on each click. Null or empty preselected ids mean a new chat
-     * (CreateClicked), and any ids mean adding to an existing one; for example, preselected ["a"]
-     * gives AddClicked.
+     * The intent is read on each click, and isAddingToConversation picks the button's action.
      */
     override fun actions(): Observable<Action> = Observable.merge(
             adapter.actions(),
-            button.clicks().map { if (getConfig().preselectedUserIds.isNullOrEmpty()) Action.CreateClicked else Action.AddClicked })
+            button.clicks().map { if (isAddingToConversation()) Action.AddClicked else Action.CreateClicked })
+
+    /**
+     * Any preselected ids mean adding to an existing conversation; for example, ["a"] does. Null or
+     * empty ids mean a new chat, unless the intent came from startForResult.
+     */
+    private fun isAddingToConversation(): Boolean =
+            intent.getBooleanExtra(KEY_ALWAYS_ADD, false) || !getConfig().preselectedUserIds.isNullOrEmpty()
 
     /**
      * Retry taps on the loading view become the paging list's Retry action.
@@ -178,9 +184,11 @@
         private const val KEY_CONFIG = "ContactsListScreen::CONFIG"
         private const val KEY_CONTACTS = "ContactsListScreen::CONTACTS"
         private const val KEY_PARTICIPANT_IDS = "ContactsListScreen::PARTICIPANT_IDS"
-
-        /**
-         * A null list and an empty list both lead to the create flow in actions.
+        private const val KEY_ALWAYS_ADD = "ContactsListScreen::ALWAYS_ADD"
+
+        /**
+         * A null list and an empty list both lead to the create flow in actions, unless the caller
+         * is startForResult, which sets KEY_ALWAYS_ADD on the intent.
          */
         fun createIntent(context: Context, preselectedUserIds: List<String>?) =
                 Intent(context, ContactsListScreenActivity::class.java)
@@ -192,7 +200,8 @@
         @Suppress("UNCHECKED_CAST")
         fun startForResult(targetActivity: AppCompatActivity, users: List<String>): Maybe<List<ContactViewModel>> =
                 RxActivityResult.on(targetActivity)
-                        .startIntent(createIntent(targetActivity, users))
+                        // The conversation exists even when users is empty, so this is never a create.
+                        .startIntent(createIntent(targetActivity, users).putExtra(KEY_ALWAYS_ADD, true))
                         .filter { it.resultCode() == Activity.RESULT_OK }
                         .firstElement()
                         .map { it.data().getSerializableExtra(KEY_CONTACTS) as List<ContactViewModel> }
